The download service gives callers no way to ask about its tasks. A caller such as the road-network package downloader cannot tell whether a file is already queued or downloading. It cannot tell how many tasks are in flight or which save paths are busy. It only learns this after the fact, through the log line a duplicate `download` call writes. We want a public way to check whether a save path has an active task, to count the active tasks and to get a snapshot of the busy save paths. The answers must be consistent with task add and remove on worker threads.

The service keeps its live tasks in `mSavePath2Task`, keyed by save path. `addTask` puts an entry there. `removeTask` takes it out, both on an explicit `stop` and when the proxy callback reports that a task has finished. The map is private and no public method returns what it holds. So the service knows exactly which save paths are busy, but a caller has only one probe. It can call `download` again and watch for the `throwIfDebug` path. That path only logs unless debug mode is on, so the caller gets no answer at all.

I want three read-only queries. `isDownloading(String savePath)` reports whether a task for that path is waiting or running. `getDownloadingCount()` gives the number of live tasks. `getDownloadingPaths()` returns a copy of the busy save paths. They are plain public methods on `DownloadService` and not additions to `IDownloader`. Widening the interface would force every other implementation to change. The one caller I know of holds a concrete `DownloadService` anyway.

Locking is the main detail. `addTask` and `removeTask` guard the map with `synchronized (mSavePath2Task)`, and `removeTask` runs on worker threads through the callback. The new queries must take that same monitor. Locking on `this`, as `download` does, would not order them against removals from callbacks, and a `HashMap` read during a concurrent `remove` is not safe. The path list is built as a new `ArrayList` inside the lock. The caller gets a snapshot it can iterate and change without touching the service's state.

The snapshot also fits two existing spots. `shutdown` walks `new ArrayList<>(mSavePath2Task.keySet())` to avoid concurrent modification, but it builds that copy outside the map lock. A callback removing a task at the same moment could corrupt the copy. Iterating `getDownloadingPaths()` instead gives the same copy, taken under the lock. `removeTask` already tolerates a path that has gone in the meantime, because it checks for a null task. The comment above that loop needs to say the copy is taken under the lock. In `download`, the duplicate check reads `mSavePath2Task.get(param.savedPath) != null` without the map lock. Routing it through `isDownloading` makes the public query and the internal guard one rule. The map's values are always non-null tasks from `addTask`, so `containsKey` answers exactly what `get != null` answered.

Lock order stays safe. `download` holds `this` and then takes the map lock, which `addTask` already did from inside `download`. No code path takes the map lock and then asks for `this`, so nesting the query inside `download` adds no deadlock risk.

Some edge cases. A null save path goes to `HashMap.containsKey(null)`, which returns false unless a task was stored under a null key. That matches how `get(null)` behaved in the old duplicate check. After `shutdown`, the loop removes every entry, so `isDownloading` turns false and the count drops to 0. A task that completes on its own leaves the map through `removeTask(..., true)` from the proxy callback, so the queries follow completion too. `mIsDownloading` stays as it is. The queries do not use it, and it could not describe more than one task anyway.

An example. Say `/sdcard/a.zip` has been submitted and is still running. Today a caller who wants to know about it can only call `download` again, which logs through `Log.e` and returns, with no value back. With the new methods, `isDownloading("/sdcard/a.zip")` returns true, `getDownloadingCount()` returns 1 and `getDownloadingPaths()` returns a one-element list. After `stop("/sdcard/a.zip")` the answers become false, 0 and an empty list. A second `download` with the same path still logs and returns exactly as before.

A test should cover four things. First, that the queries reflect `download` and `stop`. Second, that changing the returned list leaves the service's own state alone. Third, that `shutdown` empties everything. Fourth, that a duplicate `download` is still rejected. A stress test with callbacks removing tasks while another thread reads the count would check the locking. The change needs one import, `java.util.List`, for the return type.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,7 +54,7 @@
         }
         //保存路径已有任务，则认为当前存在下载任务
         //此时不再处理，提示
-        if (mSavePath2Task.get(param.savedPath) != null) {
+        if (isDownloading(param.savedPath)) {
             throwIfDebug("" + param.savedPath + "");
             return;
         }
@@ -74,6 +75,34 @@
         removeTask(url, false);
 
     }
+
+    /**
+     * 查询指定保存路径是否存在下载任务（等待中或下载中）
+     */
+    public boolean isDownloading(String savePath) {
+        synchronized (mSavePath2Task) {
+            return mSavePath2Task.containsKey(savePath);
+        }
+    }
+
+    /**
+     * 获取当前下载任务（等待中或下载中）的数量
+     */
+    public int getDownloadingCount() {
+        synchronized (mSavePath2Task) {
+            return mSavePath2Task.size();
+        }
+    }
+
+    /**
+     * 获取当前所有下载任务保存路径的副本，修改返回结果不影响下载器
+     */
+    public List<String> getDownloadingPaths() {
+        synchronized (mSavePath2Task) {
+            return new ArrayList<>(mSavePath2Task.keySet());
+        }
+    }
+
     /**
      * 停止下载器
      */
@@ -85,8 +114,8 @@
         if(isPrivateThreadPool) {
             mThreadPoolExecutor.shutdown();
         }
-       //循环停止线程池任务，遍历副本以免移除时并发修改
-        for (String url: new ArrayList<>(mSavePath2Task.keySet())) {
+       //循环停止线程池任务，遍历加锁获取的副本以免移除时并发修改
+        for (String url: getDownloadingPaths()) {
             removeTask(url, false);
         }
     }
